Tapping the reader menu's add-to-bookshelf button when the dialog has no book id makes the button and its tip vanish although nothing is added. Such a tap should leave the button, the tip and any queued hide messages untouched, so the user is not misled.

Today onClick sets the tapped view to GONE, hides bookshelfTipView if there is one, and removes the 1001 messages from hideHandler. Only then does it ask the dialog for its book id. Everything useful sits behind the bookId != null check, so with a null id the visible effects have already happened and the work has not. The existing comment even admits this. To a reader, a vanishing button looks like success, and the control they would need for a second try is gone.

The cause is purely the order of the steps, so I want the id read first and the three interface effects placed inside the branch that already guards the request. An early return at the top would also work, but the existing null check would then be redundant, and removing it would mean re-indenting the whole request for no gain. Putting the view back in an else branch is worse: it would have to remember whether the tip was showing, and it could not restore messages already removed from the handler.

Take a null id with a visible tip: at present both views end up GONE and the 1001 messages are dropped; afterwards both stay visible and the messages stay queued, so whatever they are scheduled to do, probably an automatic hide, still happens. With an id such as "123", both views still go to GONE and the messages are still removed before the click_reader check. An empty string is not null, so it keeps following that same path; I see no basis here for giving it a different meaning.

The header comment describes hiding as unconditional, so it has to change too. AddBookshelfConsumer only constructs the listener with a dialog and sets it on a view, which is unaffected. A test should pin the null case, checking both visibilities and the queued message, plus the normal case with and without a tip view.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the reader menu's add-to-bookshelf button. It hides the button and its tip,
- * then, when a book id exists, asks BookShelfManager to add that book for the current user.
+ * Handles a tap on the reader menu's add-to-bookshelf button. When a book id exists, it hides the
+ * button and its tip, then asks BookShelfManager to add that book for the current user.
  * Success is delivered on the main thread to AddBookshelfAction and failure to
  * AddBookshelfErrorConsumer, which receives the tapped view.
  */
@@ -29,21 +29,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Hiding happens before the null check, so with a null book id the button and tip
-        // disappear but no request is sent.
-        v.setVisibility(View.GONE);
-        ReaderMenuDialog dialog = this.dialog;
-        View tipView = dialog.bookshelfTipView;
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
-
-        // Queued messages with code 1001 are dropped from the dialog's hide handler before the
-        // request starts.
-        dialog.hideHandler.removeMessages(1001);
+        // With a null book id no request can be sent, so the button, the tip and the queued hide
+        // messages are all left as they are.
         String bookId = this.dialog.getBookId();
         if (bookId != null) {
             ReaderMenuDialog menuDialog = this.dialog;
+            v.setVisibility(View.GONE);
+            View tipView = menuDialog.bookshelfTipView;
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+
+            // Queued messages with code 1001 are dropped from the dialog's hide handler before the
+            // request starts.
+            menuDialog.hideHandler.removeMessages(1001);
+
             // click_reader is reported only when the current page is a BookDetailPageLineModel,
             // and it is sent before the add request, whatever its outcome.
             if (menuDialog.readerClient.pageManager.getCurrentPage() instanceof BookDetailPageLineModel) {
